The Ultrinium Vanguard helmet tooltip only lists what the set bonus does once the player already wears the full set. Anyone without the full set sees just "INACTIVE - Full Set Required" and has no idea what they would gain by completing it, which is exactly when the information is most useful. The tooltip should always list the set bonus effects, with the inactive case shown in a visibly dimmer colour so it is clearly not applied yet. The active case should look exactly as it does today.

Today the callback only acts on the Ultrinium Vanguard helmet. If there is a local player, it adds a blank separator line and the bold set-bonus title. It then branches on UltriniumVanguardSetBonus.hasFullVanguardSet(player). In the true branch it adds a bold green "ACTIVE" line followed by five grey (0xAAAAAA) detail lines: melee damage, movement speed, attack speed, the Vanguard Charge line and the sprint-hit explanation. In the false branch it adds only a red "INACTIVE - Full Set Required" line. So the bonus description exists only for players who already have the bonus. A player collecting the set, or looking at the helmet in a chest or creative tab, learns nothing about what completing it does.

The cause is structural. The detail lines are written inline inside the active branch, so they can only ever appear there. The fix is to take the five detail strings out of the branch and emit them after the status line in both cases. Only their colour should depend on the state. I keep the status lines as they are, since the green ACTIVE and red INACTIVE lines already say clearly whether the bonus applies.

I could copy the five `lines.add` calls into the else branch with a different colour. That doubles the literal strings, and the existing comment already warns that these figures must be edited by hand whenever the real bonus values change. Two copies would make that easy to get half-wrong. Instead I put the strings in one private static final String array and iterate it once. The active and inactive colours become two named int constants, and the chosen colour goes into a local variable that the style lambda captures. That variable is effectively final, so the capture is legal. I move the "fixed literal strings" warning onto the array, so it still sits next to the values it talks about. I also add a sentence to the class header comment saying that the bonus list appears in both states.

For the inactive colour I use 0x555555, the usual dark grey for disabled text. It is clearly dimmer than the 0xAAAAAA used for active details and still readable on the tooltip background. The active colour stays 0xAAAAAA, so the active rendering does not change in any way a player could notice.

Example: a player wearing three of the four pieces hovers the helmet. Today they see the blank line, the title and "INACTIVE - Full Set Required", three lines in total. Afterwards they see those same three lines followed by "+25% Melee Damage", "+20% Movement Speed", "+20% Attack Speed", "Vanguard Charge: +30% Damage, +80% Knockback" and "First melee hit after starting a sprint", all in 0x555555. A player with the full set sees the title, bold green "ACTIVE" and the same five lines in 0xAAAAAA, in the same order as now. That output is identical to today's.

Edge cases stay as they were. Other stacks still return at once. A missing player still adds nothing at all, because the null check runs before any line is added. The state is still read from the viewer's own armour and not from the stack. hasFullVanguardSet is now called once and its result stored in a boolean, because that result decides both the status line and the detail colour. The registration method keeps its name and signature, so the client initialiser's call to register() is unaffected. Nothing here touches saved data or networking, because tooltips are client-only text.

A test, or a manual check in game, should confirm three things. With a full set, the tooltip has exactly eight lines after the existing ones, in the current order and colours. With an incomplete set, it has the INACTIVE line followed by all five bonus lines in the dim colour. A non-helmet stack gets no extra lines.

@@ -2,7 +2,8 @@
  * Adds set-bonus lines to the tooltip of the Ultrinium Vanguard helmet through a Fabric item
  * tooltip callback; other stacks are left untouched. The active or inactive state is worked out
  * from what the local client player is wearing, using
- * UltriniumVanguardSetBonus.hasFullVanguardSet, and not from the stack itself.
+ * UltriniumVanguardSetBonus.hasFullVanguardSet, and not from the stack itself. The bonus list is
+ * shown in both states so players can see what the full set grants, dimmed while it is incomplete.
  */
 package net.zalreren.eb2.event.armor;
 
@@ -14,6 +15,19 @@
 
 public class UltriniumVanguardTooltip {
     private UltriniumVanguardTooltip() {}
+
+    // The bonus figures below are fixed literal strings, so a change to the real bonus
+    // values needs a matching edit here.
+    private static final String[] BONUS_LINES = {
+            "+25% Melee Damage",
+            "+20% Movement Speed",
+            "+20% Attack Speed",
+            "Vanguard Charge: +30% Damage, +80% Knockback",
+            "First melee hit after starting a sprint"
+    };
+
+    private static final int ACTIVE_DETAIL_COLOR = 0xAAAAAA;
+    private static final int INACTIVE_DETAIL_COLOR = 0x555555;
 
     /**
      * Each call registers another listener, so calling this more than once would append the whole
@@ -39,25 +53,23 @@
             lines.add(class_2561.method_43470("Ultrinium Vanguard Set Bonus")
                     .method_27694(style -> style.method_36139(0xFA003F).method_10982(true)));
 
-            // The bonus figures below are fixed literal strings, so a change to the real bonus
-            // values needs a matching edit here.
-            if (UltriniumVanguardSetBonus.hasFullVanguardSet(player)) {
+            boolean active = UltriniumVanguardSetBonus.hasFullVanguardSet(player);
+
+            if (active) {
                 lines.add(class_2561.method_43470("ACTIVE")
                         .method_27694(style -> style.method_36139(0x55FF55).method_10982(true)));
-                lines.add(class_2561.method_43470("+25% Melee Damage")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+20% Movement Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("+20% Attack Speed")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("Vanguard Charge: +30% Damage, +80% Knockback")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
-                lines.add(class_2561.method_43470("First melee hit after starting a sprint")
-                        .method_27694(style -> style.method_36139(0xAAAAAA)));
             } else {
                 lines.add(class_2561.method_43470("INACTIVE - Full Set Required")
                         .method_27694(style -> style.method_36139(0xFF5555)));
             }
+
+            // The bonus list is always shown; it is dimmed while the set is incomplete.
+            int detailColor = active ? ACTIVE_DETAIL_COLOR : INACTIVE_DETAIL_COLOR;
+
+            for (String bonus : BONUS_LINES) {
+                lines.add(class_2561.method_43470(bonus)
+                        .method_27694(style -> style.method_36139(detailColor)));
+            }
         });
     }
 }
